The coupon list forgets how the user sorted it whenever its screen is built again. If only the view is rebuilt, the reload still uses the old sort field, but the header goes back to 活动创建时间, and the next page is then requested by a different field than the first. If the whole fragment is recreated, both field and direction are lost. The chosen field and direction should survive both cases, and the header label, arrow, picker position and every request should always agree. A freshly opened list still starts on 活动创建时间, descending.

The sort choice of this list lives in four fields: sortField, sortOne, sortTwo and pickIndex. The first goes out with every request, the next two hold the direction for mode 1 and for any other mode, and the last remembers which picker row to reopen on. The header label and arrow are a further copy of the same information, held in widgets. Nothing ties these together, and the problem comes from the moments when some of them are reset and others are not.

The clearest case is onViewCreated. It asks the view model for page one with the current sortField and direction, then builds the header, and finally calls showNormal, which sets sortField to 0 and writes 活动创建时间 into the label. On a first open that is harmless, because the field is already 0. When the same fragment instance has its view built a second time, the request has gone out with the old field, and only afterwards is the field put back to 0.

Take a mode 1 list where the user picks the third picker row and then taps the arrow once. That leaves sortField at 2, sortOne at 0 and pickIndex at 2. When the view is rebuilt under the present code, the request is refresh with type 1, field 2 and direction 0, so the rows come back by 优惠券使用数量. The label then says 活动创建时间, and the field is 0. Scrolling to the end sends loadMore with field 0 and direction 0, so page two of one ordering is requested for a list whose page one follows another. Opening the picker at that point still selects the third row, which disagrees with the label.

The arrow has its own gap. Its image is only set from showAnimator1, and the one call to that method is in the click listener of the sort area. A newly inflated header therefore shows whatever image its layout starts with, while sortOne may be 0. In the example the rows are ascending and the arrow probably points down, and the next tap flips 0 to 1 and sets the down arrow, so the user may see no visible change in the control.

The second case is a full recreation, for instance after a configuration change or after the system has reclaimed the process. A new instance starts with field 0 and direction 1 from the initialisers, and onCreate does nothing with savedInstanceState beyond handing it to super. Here the header and the request do agree with each other, but the user's choice is silently gone.

I want one source of truth: the field and the direction as plain instance state, with everything on screen drawn from them. So showNormal becomes showSortState, which no longer assigns anything. It looks up the picker entry whose type matches sortField, puts that text in the label and sets the arrow from the direction. Calling it at the end of onViewCreated is then correct for a first open, a rebuilt view and a restored fragment alike.

Keeping showNormal and merely moving the first request below it would be a smaller change, and it would make the label and the request agree. It would do so by discarding the user's field each time, though, while the direction survived and the arrow was still not redrawn. That swaps an inconsistent screen for a forgetful one, so I reject it.

The two direction fields can also go. A fragment has a single type, read from its arguments, and each getInstance call makes a new object; MarketDetailActivity adds one instance for type 1 and another for type 2. The two tabs already have separate directions because they are separate instances, so the split inside the class only produces the repeated ternary on type before every request. One sortOrder field gives the same isolation, and there is then one direction to save and restore.

For pickIndex I prefer derivation to storage. The picker callback sets sortField from bean.getType(), so the row can always be found again by searching pickBeans for that type. findPickIndex does this and falls back to the first row if nothing matches, which also protects the label against an unexpected restored value. I could pass sortField straight to setSelectOptions, since the index and the type coincide today, but the search keeps working if the entries are ever reordered, and it costs a loop over four items.

For recreation, onSaveInstanceState writes the two integers and onCreate reads them back through restoreSortState. Reading in onCreate matters because the first request in onViewCreated goes out before showSortState runs, so the fields have to be right by then. The reads supply the same defaults as the initialisers, so a bundle without these keys yields field 0, descending. I leave the order of calls in onViewCreated alone, since moving the request after the view setup might change what the base class shows while loading, and the sort fix does not need it.

All first-page loads with the current sort now go through refreshFirstPage, which keeps the existing null check on viewModel. The initial load, pull-to-refresh, the arrow tap and the picker confirmation all share it, and loadMore takes the same two fields directly. Choosing the row that is already selected still triggers a reload, as it does at present.

Running the example again with the new code, the rebuilt view sends refresh with type 1, field 2 and direction 0. The label reads 优惠券使用数量, the arrow is the up image, the picker reopens on the third row, and loadMore sends 2 and 0 as well. After a full recreation the bundle carries 2 and 0 and the outcome is the same. A fresh fragment sends 0 and 1 with the label 活动创建时间 as before; the only difference is that the down arrow is now set explicitly instead of being left to the layout.

Some limits remain. Only the sort choice is restored, so the list reloads from page one and does not return to a scroll position or a later page. Restoration after process death also depends on the activity's pager handing back the restored fragment and not a newly made one, which is probably so with the usual adapters but still has to be checked. The direction values stay 0 and 1 and the field values stay 0 to 3, so the requests keep their present meaning.

A test should pin the agreement between request and header. One case picks the third row, flips the direction, recreates the fragment, and expects the view model to receive field 2 and direction 0 for both refresh and loadMore, with the matching label. A second destroys and rebuilds only the view and expects the same. A third opens a fresh fragment in mode 2 and expects field 0, direction 1 and the first label, and a last one checks that two flips bring the direction back to 1.

@@ -4,8 +4,9 @@
  * methods: `onLoadFinish` and `onLoadFail` fill or clear the adapter and stop the refresh layout,
  * and `deleteSuccess` and `deleteFailed` report row deletions. A header row holds the statistics
  * date range, the chosen sort field and an ascending/descending toggle. Every change of sort field
- * or direction starts a fresh first-page `refresh` with the current `sortField` and the direction
- * belonging to the current `type`. Row buttons stop a coupon after confirmation, share it, or
+ * or direction starts a fresh first-page `refresh` with the current `sortField` and `sortOrder`.
+ * Both survive a rebuilt view and a recreated fragment, and the header is always drawn from them.
+ * Row buttons stop a coupon after confirmation, share it, or
  * fetch its QR code, which opens a dialog that can save the image to external storage.
  */
 package com.jaldavan.main.home.marketing.fragment;
@@ -68,8 +69,22 @@
 
 public class MarketCouponFragment extends MvvmBaseFragment<FragmentMarketDetailBinding, MarketDetailViewModel> implements MarketDetailView {
     /**
-     * Mode passed in through the arguments: 1 uses `sortOne` and enables the sort-field picker,
-     * and 2 hides the picker icon in the header.
+     * Keys under which the sort choice is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "market_coupon_sort_field";
+    private static final String STATE_SORT_ORDER = "market_coupon_sort_order";
+    /**
+     * Direction values as the view model expects them.
+     */
+    private static final int SORT_ASC = 0; // 升序
+    private static final int SORT_DESC = 1; // 降序
+    /**
+     * Sort field of a freshly opened list, the first picker entry.
+     */
+    private static final int SORT_FIELD_DEFAULT = 0;
+    /**
+     * Mode passed in through the arguments: 1 enables the sort-field picker, and 2 hides the
+     * picker icon in the header.
      */
     private int type;
     /**
@@ -90,12 +105,12 @@
      * Sort field sent with every request, 0 to 3, equal to the `type` of the chosen
      * `MarketTypePickBean`.
      */
-    private int sortField = 0;
-    private int sortOne = 1; // 1降序 0升序
-    /**
-     * Each mode keeps its own direction, so toggling in one mode never changes the other's.
-     */
-    private int sortTwo = 1; // 1降序 0升序
+    private int sortField = SORT_FIELD_DEFAULT;
+    /**
+     * Direction sent with every request, `SORT_DESC` or `SORT_ASC`. Each mode has its own fragment
+     * instance, so toggling in one mode never changes the other's.
+     */
+    private int sortOrder = SORT_DESC;
     private MarketFmCouponAdapter couponAdapter;
     /**
      * Picker entries whose list index equals their type value, so the picker index and `sortField`
@@ -107,10 +122,6 @@
      * was no context in `onCreate`.
      */
     private MarketCouponQrDialog qrDialog;
-    /**
-     * Last picked row, fed back to `setSelectOptions` so the picker reopens on the current choice.
-     */
-    private int pickIndex;
 
     /**
      * Factory that stores `type` and `sn` in the arguments bundle, which `onViewCreated` reads
@@ -128,6 +139,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before `onViewCreated`, whose first request already uses the sort choice.
+        restoreSortState(savedInstanceState);
         if (getContext() != null) {
             qrDialog = new MarketCouponQrDialog(getContext());
             // Close dismisses the dialog; download goes through the permission request before the
@@ -156,18 +169,17 @@
         }
         if (viewModel != null) {
             // The view model must be bound to `sn` before the first `refresh`, which loads page
-            // one with sort field 0 and descending order.
+            // one with the kept sort choice, or with field 0 and descending order on a fresh open.
             viewModel.initModel(getContext(), false, sn);
             viewModel.setFragmentManager(getParentFragmentManager());
-            int sort = type == 1 ? sortOne : sortTwo;
-            viewModel.refresh(getContext(), type, sortField, sort);
+            refreshFirstPage();
         }
         // The adapter and header are created here, after the first load is requested, and
         // `onLoadFinish` and `onLoadFail` depend on both.
         initView(); // 初始化View
         initPickBean();
-        // Puts the header label in step with `sortField` 0, the first picker entry.
-        showNormal(); // 初始化选项显示
+        // Puts the new header in step with the sort choice the request above was sent with.
+        showSortState(); // 初始化选项显示
     }
 
     private void initPickBean() {
@@ -178,10 +190,53 @@
         pickBeans.add(new MarketTypePickBean(3,"优惠券销售额"));
     }
 
-    private void showNormal() {
-        sortField = 0;
+    /**
+     * Keeps the sort choice for the case that the whole fragment is recreated; when only the view
+     * is rebuilt, the fields themselves carry it over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored; without saved state the defaults stay.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_FIELD_DEFAULT);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DESC);
+        }
+    }
+
+    /**
+     * Draws the header label and arrow from `sortField` and `sortOrder` without changing either.
+     */
+    private void showSortState() {
         if (typeTextView != null)
-            typeTextView.setText("活动创建时间");
+            typeTextView.setText(pickBeans.get(findPickIndex()).getPickerViewText());
+        showSortArrow();
+    }
+
+    /**
+     * Picker row whose type is the current `sortField`, or the first row if none matches.
+     */
+    private int findPickIndex() {
+        for (int i = 0; i < pickBeans.size(); i++) {
+            if (pickBeans.get(i).getType() == sortField)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads page one with the current sort field and direction.
+     */
+    private void refreshFirstPage() {
+        if (viewModel != null)
+            viewModel.refresh(getContext(), type, sortField, sortOrder);
     }
 
     @Override
@@ -211,23 +266,17 @@
         viewDataBinding.marketRefresh.setEnableRefresh(true);
         viewDataBinding.marketRefresh.setEnableLoadMore(true);
         // Pull-to-refresh reloads page one and load-more fetches the next page, both with the
-        // current field and this mode's direction.
+        // current field and direction.
         viewDataBinding.marketRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null) {
-                    int sort = type == 1 ? sortOne : sortTwo;
-                    viewModel.loadMore(getContext(), type, sortField, sort);
-                }
-
+                if (viewModel != null)
+                    viewModel.loadMore(getContext(), type, sortField, sortOrder);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null) {
-                    int sort = type == 1 ? sortOne : sortTwo;
-                    viewModel.refresh(getContext(), type, sortField, sort);
-                }
+                refreshFirstPage();
             }
         });
         // The adapter starts empty and receives rows only from the load callbacks; `type` is
@@ -308,17 +357,11 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    // Flips 0 and 1 in place, for example 1 descending becomes 0 ascending, then
-                    // reloads page one and updates the arrow.
-                    sortOne = sortOne == 0 ? 1 : 0;
-                } else
-                    sortTwo = sortTwo == 0 ? 1 : 0;
-                if (viewModel != null) {
-                    int sort = type == 1 ? sortOne : sortTwo;
-                    viewModel.refresh(getContext(), type, sortField, sort);
-                }
-                showAnimator1();
+                // Flips the direction in place, for example 1 descending becomes 0 ascending, then
+                // reloads page one and updates the arrow.
+                sortOrder = sortOrder == SORT_ASC ? SORT_DESC : SORT_ASC;
+                refreshFirstPage();
+                showSortArrow();
             }
         });
         // The icon turns before the picker opens, and the picker's dismiss listener turns it back;
@@ -357,18 +400,12 @@
     }
 
 
-    // 0为升序 1为降序
-    private void showAnimator1() {
-        // Shows the down arrow for 1 and the up arrow for 0 for the active mode's direction.
-        if (type == 1) {
-            if (sortOne == 1)
-                typeSort.setImageResource(R.mipmap.icon_menu_down);
-            else typeSort.setImageResource(R.mipmap.icon_menu_up);
-        } else {
-            if (sortTwo == 1)
-                typeSort.setImageResource(R.mipmap.icon_menu_down);
-            else typeSort.setImageResource(R.mipmap.icon_menu_up);
-        }
+    /**
+     * Shows the down arrow for descending and the up arrow for ascending.
+     */
+    private void showSortArrow() {
+        if (typeSort != null)
+            typeSort.setImageResource(sortOrder == SORT_DESC ? R.mipmap.icon_menu_down : R.mipmap.icon_menu_up);
     }
 
 
@@ -388,18 +425,14 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContextActivity(),
                 (options1, option2, options3, v) -> {
                     // 返回的分别是三个级别的选中位置
-                    pickIndex = options1;
-                    // For example, choosing the third row sets `pickIndex` and `sortField` to 2
-                    // and the label to that bean's text before page one reloads.
+                    // For example, choosing the third row sets `sortField` to 2 and the label to
+                    // that bean's text before page one reloads.
                     MarketTypePickBean bean = pickBeans.get(options1);
                     if (bean != null) {
                         sortField = bean.getType();
-                        typeTextView.setText(bean.getPickerViewText());
+                        showSortState();
                     }
-                    if (viewModel != null) {
-                        int sort = type == 1 ? sortOne : sortTwo;
-                        viewModel.refresh(getContext(), type, sortField, sort);
-                    }
+                    refreshFirstPage();
                 }).setTitleText("排序")
                 .setTitleSize(16)
                 .isCenterLabel(true)
@@ -416,7 +449,7 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(divideColor)//设置分割线的颜色
                 .setTitleBgColor(titleBg)//标题背景颜色
-                .setSelectOptions(pickIndex)
+                .setSelectOptions(findPickIndex())//打开时定位到当前排序项
                 .build();
         // Turns the icon back whether the picker is confirmed or cancelled.
         pickerView.setOnDismissListener(o -> showAnimator());
